The arcenumid article list always asks the server for 20 articles per page, however it is opened. Screens that open this list should be able to ask for a different number of articles per page through the intent that starts it. A missing or non-positive value must keep today's behaviour, so existing launchers keep working without changes.

Right now `buildListUrl` builds the request with a fixed `pageSize=20`, followed by the activity's current `page` and the `arcEnumId` it is given. Both the first load in `LoadNewsTask` and the scroll listener get their URL from this one static method, passing the activity and `typeId`. So the page size cannot change from outside, even though the server already takes it as a query parameter. `onCreate` reads only `typeid` and `title` from the extras, so the intent has no way to pass a size either.

I want the page size to live on the activity, next to `page`, `refreshing` and `hasMore`. `buildListUrl` should read it from the `arc` argument the same way it already reads `arc.page`. That keeps the signature `buildListUrl(NewsListPageArc, int)` as it is, so the two callers compile unchanged and pick up the value on their own. Adding a third parameter is the other option the code suggests, but it would force both callers to change and let them disagree about the size. Storing it on the activity keeps one source of truth, just as `page` is shared today. The value comes from an optional `pagesize` extra read with `bundle.getInt("pagesize", DEFAULT_PAGE_SIZE)`, so an intent without it behaves exactly as before.

The read happens in `onCreate` right after `typeid` and `title`. That is before the listeners are attached and before `new LoadNewsTask(this, true).execute()` runs, so even the first request uses the chosen size. A value of zero or below makes no sense as a page size, so I fall back to the default of 20 instead of sending it to the server. A wrong-typed extra (say, a string) makes `getInt` return the default, which is also fine. I set no upper bound, because nothing in this class says what the server allows.

Some examples. With `typeid` 9, no `pagesize` extra and `page` at 2, the URL ends in `&pageSize=20&page=2&arcenumid=9` both now and after the change. With `pagesize` 10 it ends in `&pageSize=20&page=2&arcenumid=9` today, and in `&pageSize=10&page=2&arcenumid=9` afterwards. With `pagesize` 0 or -5 the new code still sends `pageSize=20`. The comment in `buildListUrl` quotes the 20 example, so I reword it to say the example uses the default page size.

One thing still has to be checked. `LoadNewsTask` or the scroll listener probably decide when to call `markNoMore` by comparing the returned count with a page size. If that comparison uses a hard-coded 20, a smaller `pagesize` would stop paging after the first page, and those classes would then need to read `pageSize` too. A test should pin down that the default URL text stays identical, that a positive extra shows up in the URL, and that non-positive values fall back to 20.

@@ -61,14 +61,24 @@
 	boolean refreshing = true;
 	boolean hasMore = true;
 	
+	/**
+	 * Number of articles per page used when the intent gives none.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Articles per page sent to the server; read from the optional "pagesize" extra.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	
 	RelativeLayout layout;
 	
 	// 生成列表请求地址
 	static String buildListUrl(NewsListPageArc arc, int arcEnumId) {
-		// There is no keyword here. For example, page 2 and arcEnumId 9 give
-		// "...&pageSize=20&page=2&arcenumid=9".
-		return "http://zhushouapi.example/index.php?m=Article&a=lists&pageSize=20&page=" + arc.page + "&arcenumid="
-				+ arcEnumId;
+		// There is no keyword here. For example, with the default page size, page 2 and
+		// arcEnumId 9 give "...&pageSize=20&page=2&arcenumid=9".
+		return "http://zhushouapi.example/index.php?m=Article&a=lists&pageSize=" + arc.pageSize + "&page=" + arc.page
+				+ "&arcenumid=" + arcEnumId;
 	}
 	
 	// 标记没有更多数据
@@ -96,6 +106,9 @@
 		Bundle bundle = getIntent().getExtras();
 		typeId = bundle.getInt("typeid");
 		title = bundle.getString("title");
+		// 每页条数，可选；缺省或非正数时使用默认值
+		int requestedSize = bundle.getInt("pagesize", DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		
 		list = (DropDownListView) findViewById(R.id.newslist_lv_list);
 		// The pull-down row is turned on, and the footer keeps its default.
